Rotating the phone on a camera screen, or any other configuration change that recreates the screen, currently looks to the rest of the camera code like the app going to the background and immediately coming back. A "background" event and then a "foreground" event get posted. For a moment the top activity name reads as null, and the fallback background check answers true. Listeners that pause or resume streams or sessions on these events react to a plain rotation. A screen that is only being recreated should not count as the app leaving. Real background and foreground moves must still be reported as they are today.

The lifecycle callbacks registered in follow() count started activities in the static startedCount. When that count goes from zero to one, they post a ForeGroundStatusModel(true). When onActivityStopped brings it back to zero, they post a ForeGroundStatusModel(false). onActivityResumed records topActivityName. onActivityDestroyed clears it when the destroyed activity has the same class name and startedCount is zero. The same count is also what isAppOnBackground falls back to when the ActivityManager gives no process list.

None of this knows about configuration changes. When the system recreates an activity for rotation, multi-window resizing or a locale switch, the old instance is paused, stopped and destroyed, and the new one is created, started and resumed. With a single camera screen open, rotation drives startedCount from 1 to 0, and the app posts ForeGroundStatusModel(false). onActivityDestroyed then sees the matching class name and a count of zero, so topActivityName becomes null. Next the new instance starts, the count goes from 0 to 1, and ForeGroundStatusModel(true) is posted. Finally onActivityResumed restores the name. So one rotation produces a background/foreground pair on IPCEventBusListener. Anything that tears down or restarts a camera session on those events does so for no reason. In the gap, getTopActivityName returns null, which the doorbell panel consults to decide what is on top, and the fallback in isAppOnBackground reports the app as in the background.

Android already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true from the moment the activity is stopped for that reason. I will keep the counting as it is and add one static flag, changingConfigurations. In onActivityStopped, when the count reaches zero and the stopped activity is changing configurations, I set the flag instead of posting the background event. In onActivityStarted, when the count leaves zero and the flag is set, I clear it instead of posting the foreground event. A real trip to the background leaves the flag alone, because isChangingConfigurations() is false in that case, and the coming back is then posted as before.

I considered skipping the decrement itself during a configuration change and then skipping the increment on the next start. That couples the two callbacks through a count that no longer matches the number of started activities, and it also has to be undone if the recreated activity never starts. Keeping startedCount truthful and only holding back the events is simpler, and the existing guard against going below zero keeps working. Watching onActivityDestroyed instead of onActivityStopped would be too late, since the background event has already been posted by then.

onActivityDestroyed also needs the same knowledge. It should not clear topActivityName when the destroyed activity is only being recreated, so its condition gains a check of !activity.isChangingConfigurations(). The fallback in isAppOnBackground should answer false while a recreation is pending, so it becomes startedCount == 0 && !changingConfigurations. follow() resets the flag together with startedCount when it starts following a new application, so a stale flag from an old application cannot swallow the first foreground event of the new one. The class comment promises that the first started and last stopped screens are posted. I extend it to say that a recreated screen does not count.

For edge cases, consider two started activities that both go through a configuration change. The count goes from 2 to 1 without touching anything, and only the stop that reaches zero reads isChangingConfigurations(). That is the right one to ask, because the pair is recreated together. An activity that is stopped and finished does not report a configuration change, so leaving the app through the back button still posts ForeGroundStatusModel(false) and still clears topActivityName. The callbacks read the flag only on the next zero-to-one start, which is the recreated instance. Once that start clears the flag, a later home press behaves normally.

Two example inputs show the difference. For a single camera screen that is rotated, the current lines post false and then true, and topActivityName is null between onActivityDestroyed and onActivityResumed. The new lines post nothing, and topActivityName keeps the class name throughout. For the same screen followed by a press of home, both versions post ForeGroundStatusModel(false) once with startedCount at 0. Returning to the app posts ForeGroundStatusModel(true) in both.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true for stop and destroy. It should then assert that no event reaches IPCEventBusListener, that getTopActivityName() still returns the name, and that a subsequent start posts nothing. A second case, with isChangingConfigurations() returning false, should pin down that the false and true events are still posted as they are today.

@@ -16,12 +16,16 @@
  * The application and its screens as the camera part sees them: the top (last resumed) activity,
  * followed from the app's start (BizBundleInitializer.init; again when the application changed),
  * and whether the app is in the background. The app's coming to the foreground (its first started
- * screen) and going to the background (its last stopped screen) are posted on IPCEventBusListener.
+ * screen) and going to the background (its last stopped screen) are posted on IPCEventBusListener;
+ * a screen that is stopped only to be recreated for a configuration change (rotation, resize, locale)
+ * does not count as the app leaving, so no pair of background and foreground events is posted for it.
  */
 public final class AppUtils {
 
     private static String topActivityName;
     private static int startedCount;
+    /** True while the last started screen is stopped only to be recreated for a configuration change. */
+    private static boolean changingConfigurations;
     private static Application followed;
 
     private AppUtils() {
@@ -34,6 +38,7 @@
         }
         followed = app;
         startedCount = 0;
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedCount++ == 0) {
-                    IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(true));
+                    if (changingConfigurations) {
+                        // the recreated screen after a configuration change: the app never left
+                        changingConfigurations = false;
+                    } else {
+                        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(true));
+                    }
                 }
             }
 
@@ -58,7 +68,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedCount > 0 && --startedCount == 0) {
-                    IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(false));
+                    if (activity.isChangingConfigurations()) {
+                        // stopped to be recreated: the screen comes back at once, the app stays in front
+                        changingConfigurations = true;
+                    } else {
+                        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(false));
+                    }
                 }
             }
 
@@ -68,7 +83,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().getName().equals(topActivityName) && startedCount == 0) {
+                if (activity.getClass().getName().equals(topActivityName) && startedCount == 0
+                        && !activity.isChangingConfigurations()) {
                     topActivityName = null;
                 }
             }
@@ -101,7 +117,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return startedCount == 0;
+            return startedCount == 0 && !changingConfigurations;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())) {
